When a word page is attached or resumed, its items are redrawn with answers shown or hidden, but the presenter's own note of that visibility is not updated. Saving or discarding an edited card afterwards can then reveal or hide answers on only some items, and the control layout can describe a state that is not on screen. Rework the presenter's item and visibility handling so that rebinds and controls always follow the visibility the items were last given. Header, example and translation handling should also stop depending on list positions. Everything else should behave as it does today.

The presenter has two ways of changing answer visibility on its items. One is applyState, which walks all items, calls setAnswerVisible, pushes them, and at the very end stores the value in isLast. The other is resetItems, which also calls setAnswerVisible on the items it touches but stores nothing. isLast is meant to say whether answers are currently shown, and that is only true as long as applyState was the last method to run.

The other path is an ordinary one. attach and onResume both call resetItems with false, false and isLastWord(), so all items get a freshly computed visibility while isLast keeps whatever it held before. Two consumers then read the old value: onConfirm and onDismiss pass isLast into resetItems to rebind the Editable items, and updateControls puts it into the LayoutEvent.

A concrete case: word id 5, the host at position 4, and answers hidden earlier through applyState, so isLast is false. onResume passes its position check, since 4 equals 5 minus 1, and isLastWord() should be true there because it covers the same position. All items become visible, yet isLast stays false. updateControls(true) then sends LayoutEvent(false, false, false, true), as though answers were hidden. With the visibility recorded during the rebind, the same call sends LayoutEvent(false, true, isAutoPlay(), true), which matches the items.

The reverse also happens. Suppose showAnswer has run, so isLast is true, and then attach runs while isLastWord() is false. Every item is hidden, but isLast is still true. If the user now discards an edited card, onDismiss calls resetItems(false, true, true), and only the Editable items turn visible while the others stay hidden. Under the new code attach records false, and the Editable rebind uses false, so the page stays uniform.

The smallest remedy is one assignment inside resetItems. That would cure the symptom, but it leaves the shape that allowed it: a method with three booleans, where the caller that only wants to keep the present visibility has to fetch it and hand it back. The first argument is false at all four calls, the second is named onlyBase although it restricts the work to Editable items, and the third is called autoPlay although it has nothing to do with sound. I prefer to split it by intent.

So rebindAll takes the visibility, records it and rebinds everything, while rebindEditable takes no argument and reuses what is recorded. Both go through rebindItem, which applies the recorded value, binds, turns animation off and pushes, in the same order as the present loop body. A caller rebinding after a card change can no longer supply a visibility that disagrees with the rest of the page. Both still finish with updateSelection, as resetItems does.

I rename the field to answersVisible, because isLast sits next to isLastWord() and reads like a cached copy of it. They are different things: isLastWord() is a question about the host and the settings, and the field is a fact about the items. The similar names probably make the missing assignment harder to notice. autoPlayOn has the same trouble, since it is loaded from the show-translates setting and only used for translations, so it becomes translationsOn. Both fields are private, so no other class depends on the names.

The position lookups belong to the same rework. The constructor picks each item type from a nested conditional on an index, and then setNoteText, setFlexibleWidth, updateSelection and toggleTranslations fetch index 0, 3 or 4 again, test the type and silently do nothing on a mismatch. Reordering the page would therefore switch those features off with no error. Keeping the header, example and translation in typed fields ties the code to the kind of item, and the list is left with one job, which is page order.

I considered searching the list by type instead, but that keeps the null branches and repeats a search for objects the constructor has just made. With fields those branches vanish, because each object always exists. The list order stays header, pronunciation, definition, example, translation, picture. The constructor now creates all six before binding them rather than alternating; binding uses the word model and the edited data, which is still null at that point, so I expect no item to notice.

There is one timing point to settle. applyState stores the visibility after the last push, and I move that to the front. If a view calls back into updateControls while it handles a push, it now gets the value being applied rather than the one being replaced. That is the outcome wanted here, and it gives applyState and rebindAll the same rule. Whether any view really calls back like that still has to be checked, but the new order is the safer one in either case.

toggleTranslations gets the same treatment. Today it computes visibility from the negated flag three times and flips the flag at the end. Flipping first lets the flag be read directly. With the flag false and a header text of three characters, the present code evaluates !false && 3 > 0, shows the translation and leaves the flag true; the new code sets the flag to true, evaluates true && 3 > 0 and ends in the same place. With an empty header text both give false for the header, while the translation item, which has no text condition, is shown in both.

The state before the first attach deserves a word. The constructor sets the field from isLastWord() without calling setAnswerVisible on the items. I keep that as it is, because attach rebinds everything with a fresh value, and setting it earlier would alter what a header pushed before attach carries. The field comment states this, so the guarantee is understood to begin with the first full rebind or applyState call.

For callers the surface is unchanged. WordPlaybackPresenter constructs this class with a view reference, the word data, the host and itself, and that constructor keeps its signature, as do all the overridden methods. What they can notice is the corrected layout event after attach or resume and the consistent visibility after a card is saved or discarded. The comments that mention isLast, resetItems or the fixed indexes have to change too, or they would describe things that no longer exist. The CollectionsKt import goes, since its only uses are the lookups and the overflow check in the old loop.

A test should pin the two sequences above using a recording view: hide, resume, then updateControls, expecting the second LayoutEvent argument to be true; and show, attach away from the current word, then onDismiss with a live context, expecting no Editable item to be pushed with answers visible. A third should call toggleTranslations twice with non-empty and empty header text and check the pushed header, example and translation each time. It is also worth asserting the order of the six items pushed by attach, since that order is now written out in the constructor.

@@ -3,12 +3,10 @@
  * pronunciation, definition, example, translation, picture), binds each to the word model and to
  * an optional edited copy, and pushes changes to a weakly held WordView. The edited copy is loaded
  * in attach, replaced by onConfirm and removed by onDismiss. Showing and hiding answers rewrites
- * every item and then re-sends one shared StateEvent. isLast records whether answers are currently
- * shown and feeds later rebinds and control layouts.
+ * every item and then re-sends one shared StateEvent. answersVisible records the visibility the
+ * items were last given, whichever path gave it, and feeds later rebinds and control layouts.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +32,27 @@
     private final WordHost presenter;
 
     private final SoundBarPresenter fragmentPresenter;
-    private boolean isLast;
-
+    /**
+     * The answer visibility the items were last given. Written only by applyState and rebindAll,
+     * apart from the starting value, which is isLastWord at construction and stands until the first
+     * of those calls.
+     */
+    private boolean answersVisible;
+
+    /**
+     * All six items in page order. The fields below point at the ones that are also updated on
+     * their own, so nothing has to look an item up by its position.
+     */
     private final List<WordViewData> items;
+    private final WordViewData.Header header;
+    private final WordViewData.Example example;
+    private final WordViewData.Translation translation;
+
     private WeakReference<Context> contextRef;
     /**
      * Starts from the show-translates setting and is inverted by each toggleTranslations call.
      */
-    private boolean autoPlayOn;
+    private boolean translationsOn;
 
     private final PlaybackEvent2.StateEvent progressState;
     /**
@@ -61,24 +72,28 @@
         this.fragmentPresenter = wordFragmentPresenter;
         this.contextRef = new WeakReference(null);
 
-        this.autoPlayOn = AppSettings.instance.getShowTranslatesModel().isChecked();
+        this.translationsOn = AppSettings.instance.getShowTranslatesModel().isChecked();
         this.progressState = new PlaybackEvent2.StateEvent();
         // With a null host the position is -1, so this is true only when getWordId() is 0 or the
         // display setting is disabled.
-        this.isLast = this.isLastWord();
-        List items = new ArrayList(6);
-
-        for (int i = 0; i < 6; ++i) {
-
-            // Index i picks the type: 0 header, 1 pronunciation, 2 definition, 3 example, 4
-            // translation, 5 picture. setNoteText, setFlexibleWidth and toggleTranslations rely on
-            // these positions.
-            WordViewData item = i != 1 ? (i != 2 ? (i != 3 ? (i != 4 ? (i != 5 ? new WordViewData.Header() : (WordViewData) (new WordViewData.Picture())) : (WordViewData) (new WordViewData.Translation())) : (WordViewData) (new WordViewData.Example())) : (WordViewData) (new WordViewData.Definition())) : (WordViewData) (new WordViewData.Pronunciation());
+        this.answersVisible = this.isLastWord();
+
+        this.header = new WordViewData.Header();
+        this.example = new WordViewData.Example();
+        this.translation = new WordViewData.Translation();
+
+        // The order of these calls is the order in which the items are pushed to the view.
+        this.items = new ArrayList<>(6);
+        this.items.add(this.header);
+        this.items.add(new WordViewData.Pronunciation());
+        this.items.add(new WordViewData.Definition());
+        this.items.add(this.example);
+        this.items.add(this.translation);
+        this.items.add(new WordViewData.Picture());
+
+        for (WordViewData item : this.items) {
             this.bindItem(item);
-            items.add(item);
-        }
-
-        this.items = items;
+        }
     }
 
     /**
@@ -111,20 +126,16 @@
     // Selects the header item when no item is selected yet.
     private final void updateSelection() {
 
-        // If any item is already selected the selection is left alone; otherwise the header at
-        // index 0 is selected. An empty list changes nothing.
+        // If any item is already selected the selection is left alone; otherwise the header is
+        // selected.
         for (WordViewData item : this.items) {
             if (item.isSelected()) {
                 return;
             }
         }
 
-        Object first = CollectionsKt.getOrNull(this.items, 0);
-        WordViewData.Header header = first instanceof WordViewData.Header ? (WordViewData.Header) first : null;
-        if (header != null) {
-            header.select();
-            this.pushItem(header);
-        }
+        this.header.select();
+        this.pushItem(this.header);
 
     }
 
@@ -177,15 +188,17 @@
     }
 
     /**
-     * autoPlay sets answer visibility on every item and is also stored into isLast. reset chooses
+     * Gives every item the same answer visibility. The value is recorded before anything is pushed,
+     * so a view that calls back during a push reads the visibility being applied. reset chooses
      * between resetting the progress state and setting showNext. The same progressState object is
      * mutated and re-sent each time rather than a new event.
      */
-    private final void applyState(boolean autoPlay, boolean reset, boolean showNext, boolean animate) {
+    private final void applyState(boolean answersVisible, boolean reset, boolean showNext, boolean animate) {
+        this.answersVisible = answersVisible;
 
         for (WordViewData item : this.items) {
 
-            item.setAnswerVisible(autoPlay);
+            item.setAnswerVisible(answersVisible);
             item.setAnimate(animate);
             item.updateFrom(this.wordModel);
             this.pushItem(item);
@@ -198,7 +211,6 @@
         else state.setShowNext(showNext);
 
         this.pushState(state);
-        this.isLast = autoPlay;
     }
 
     private final void refreshIfNeeded() {
@@ -227,31 +239,49 @@
         this.pushState(state);
     }
 
-    private final void resetItems(boolean animate, boolean onlyBase, boolean autoPlay) {
-        int counter = 0;
-
-        for (Object element : this.items) {
-            int index = counter++;
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-
-            WordViewData item = (WordViewData) element;
-            // With onlyBase set, only Editable items are rebound, so a change to the edited copy
-            // leaves the other items untouched.
-            if (!onlyBase || item instanceof WordViewData.Editable) {
-                item.setAnswerVisible(autoPlay);
-                this.bindItem(item);
-                item.setAnimate(animate);
-                this.pushItem(item);
+    /**
+     * Rebinds every item with the given answer visibility and records that visibility, so later
+     * partial rebinds and control layouts agree with what is on the page.
+     */
+    private final void rebindAll(boolean answersVisible) {
+        this.answersVisible = answersVisible;
+
+        for (WordViewData item : this.items) {
+            this.rebindItem(item);
+        }
+
+        this.updateSelection();
+    }
+
+    /**
+     * Rebinds only the Editable items after the edited copy has changed and leaves the others
+     * untouched. Answer visibility stays as recorded, so the page cannot end up half shown.
+     */
+    private final void rebindEditable() {
+
+        for (WordViewData item : this.items) {
+            if (item instanceof WordViewData.Editable) {
+                this.rebindItem(item);
             }
         }
 
         this.updateSelection();
     }
 
+    /**
+     * Binds one item afresh with the recorded answer visibility and pushes it without animation.
+     */
+    private final void rebindItem(WordViewData item) {
+        item.setAnswerVisible(this.answersVisible);
+        this.bindItem(item);
+        item.setAnimate(false);
+        this.pushItem(item);
+    }
+
     @Override
     public void refresh() {
 
-        autoPlayOn = AppSettings.instance.getShowTranslatesModel().isChecked();
+        translationsOn = AppSettings.instance.getShowTranslatesModel().isChecked();
         // When isLastWord is true, answers stay visible, the state is not reset and showNext
         // follows auto-save. When false, answers are hidden and the state is reset. A ResetEvent
         // is sent afterwards either way.
@@ -279,13 +309,13 @@
         this.contextRef = new WeakReference(context);
 
         if (context != null) {
-            // The edited copy is loaded before resetItems so the full rebind includes it.
+            // The edited copy is loaded before rebindAll so the full rebind includes it.
             this.loadEditor(context);
         }
 
         // Rebinds every item with answers shown only when isLastWord holds, then pushes the
         // matching progress state.
-        this.resetItems(false, false, this.isLastWord());
+        this.rebindAll(this.isLastWord());
         this.refreshIfNeeded();
         this.updateSelection();
     }
@@ -294,13 +324,8 @@
     @Override
     public void setNoteText(String noteText) {
 
-        Object first = CollectionsKt.getOrNull(this.items, 0);
-        WordViewData.Header header = first instanceof WordViewData.Header ? (WordViewData.Header) first : null;
-
-        if (header != null) {
-            header.setNoteText(noteText);
-            this.pushItem(header);
-        }
+        this.header.setNoteText(noteText);
+        this.pushItem(this.header);
 
     }
 
@@ -316,13 +341,8 @@
     @Override
     public void setFlexibleWidth(int flexibleWidth) {
 
-        Object first = CollectionsKt.getOrNull(this.items, 0);
-        WordViewData.Header header = first instanceof WordViewData.Header ? (WordViewData.Header) first : null;
-
-        if (header != null) {
-            header.setFlexibleWidth(flexibleWidth);
-            this.pushItem(header);
-        }
+        this.header.setFlexibleWidth(flexibleWidth);
+        this.pushItem(this.header);
 
     }
 
@@ -334,9 +354,8 @@
         if (context != null) {
             AppDatabase.Companion.getInstance(context).deleteEditedCard(this.wordModel.getCode());
             this.editedModel = null;
-            // Rebinds editable items from the base model and keeps the current answer visibility
-            // from isLast.
-            this.resetItems(false, true, this.isLast);
+            // Rebinds editable items from the base model and keeps the current answer visibility.
+            this.rebindEditable();
         }
 
     }
@@ -345,8 +364,8 @@
     public void updateControls(boolean autoPlay) {
         WordView view = this.getView();
         if (view != null) {
-            // Auto-save is passed as true only while isLast is true.
-            view.onEvent(new PlaybackEvent2.LayoutEvent(false, this.isLast, this.isLast && this.isAutoPlay(), autoPlay));
+            // Auto-save is passed as true only while answers are shown.
+            view.onEvent(new PlaybackEvent2.LayoutEvent(false, this.answersVisible, this.answersVisible && this.isAutoPlay(), autoPlay));
         }
 
     }
@@ -362,35 +381,23 @@
 
     @Override
     public void toggleTranslations() {
-        Object first = CollectionsKt.getOrNull(this.items, 0);
-        WordViewData.Header header = first instanceof WordViewData.Header ? (WordViewData.Header) first : null;
-        if (header != null) {
-            header.setAnimate(false);
-            // Visibility uses the value before the flip at the end. For example, with autoPlayOn
-            // false, a non-empty header translation is shown and autoPlayOn becomes true, so the
-            // next call hides it. The header and example need non-empty text, and the translation
-            // item does not.
-            header.setTranslationVisible(!this.autoPlayOn && header.getText().length() > 0);
-            this.pushItem(header);
-        }
-
-        Object fourth = CollectionsKt.getOrNull(this.items, 3);
-        WordViewData.Example example = fourth instanceof WordViewData.Example ? (WordViewData.Example) fourth : null;
-        if (example != null) {
-            example.setAnimate(false);
-            example.setTranslationVisible(!this.autoPlayOn && example.getText().length() > 0);
-            this.pushItem(example);
-        }
-
-        Object fifth = CollectionsKt.getOrNull(this.items, 4);
-        WordViewData.Translation translation = fifth instanceof WordViewData.Translation ? (WordViewData.Translation) fifth : null;
-        if (translation != null) {
-            translation.setAnimate(false);
-            translation.setTranslationVisible(!this.autoPlayOn);
-            this.pushItem(translation);
-        }
-
-        this.autoPlayOn = !this.autoPlayOn;
+        // The flip comes first, so below translationsOn is the visibility being applied. For
+        // example, when it was false, a non-empty header translation is shown now and the next
+        // call hides it.
+        this.translationsOn = !this.translationsOn;
+
+        // The header and example need non-empty text, and the translation item does not.
+        this.header.setAnimate(false);
+        this.header.setTranslationVisible(this.translationsOn && this.header.getText().length() > 0);
+        this.pushItem(this.header);
+
+        this.example.setAnimate(false);
+        this.example.setTranslationVisible(this.translationsOn && this.example.getText().length() > 0);
+        this.pushItem(this.example);
+
+        this.translation.setAnimate(false);
+        this.translation.setTranslationVisible(this.translationsOn);
+        this.pushItem(this.translation);
     }
 
     @Override
@@ -415,7 +422,7 @@
             AppSettings.instance.enableDisplayContentScore();
         }
 
-        this.resetItems(false, true, this.isLast);
+        this.rebindEditable();
         Context context = this.contextRef.get();
         if (context != null) {
             // The edited data is stored only when a context is still available, though the items
@@ -430,14 +437,14 @@
         // Runs only when the host is on this word's page, which is stricter than isLastWord
         // because the settings check is not included.
         if (this.getCurrentPosition() == this.wordModel.getWordId() - 1) {
-            this.resetItems(false, false, this.isLastWord());
+            this.rebindAll(this.isLastWord());
             this.refreshIfNeeded();
         }
     }
 
     @Override
     public void showAnswer() {
-        // Shows every answer with animation, which sets isLast to true, then plays whatever
+        // Shows every answer with animation, which records them as visible, then plays whatever
         // auto-play sound is configured.
         this.applyState(true, false, this.getSettings().isAutoSave(), true);
         this.applyAutoPlay();
